The gesture tile can drift out of step with the gesture service. When no update is pending, opening the Quick Settings panel leaves the tile as it was last drawn, even if the service has stopped or the pause notification has appeared or gone away since. A tap then decides what to do from that possibly stale tile, so it can show the pause notification while it is already showing. If the service call fails, the tile still flips. The tile should always reflect, and toggle, the service's real pause state.

The tile service learns about state changes in one way only. Other code calls requestTileUpdate with a target state, which lands in the static tileState. The system is then asked to bind the tile, and onStartListening applies the pending state through setTileActive or setTileInactive before clearing it with resetState. The value 0 means nothing is pending, and in that case the switch in onStartListening matches neither case, so it leaves the tile alone.

The problem is that the tile has no other way to catch up with reality. onTileAdded already knows what the truth is: it treats the tile as inactive when GestureAccessibilityService.appContext is null or GestureAccessibilityService.notificationShown is true, and active otherwise. onStartListening never consults that truth. So when the service stops, or the notification changes without a matching requestTileUpdate landing, the tile keeps whatever it showed last. The accessibility service is probably the only code that calls requestTileUpdate, passing Tile.STATE_ACTIVE or Tile.STATE_INACTIVE. A service that has been switched off is therefore the likeliest way for the tile to go stale, because nothing is left to send an update.

onClick makes this worse because it uses tile.getState() as the toggle. An inactive tile means "cancel the pause notification", and an active tile means "show it". Take a tile that shows Tile.STATE_ACTIVE while notificationShown is true. Today a tap hits the STATE_ACTIVE case, calls showPauseNotification(27) on a notification that is already up, and turns the tile inactive. The user sees the tile change but the gestures stay paused, and only a second tap cancels the notification. With the new logic the same tap sees that notificationShown is true, calls cancelPauseNotification, and turns the tile active. That is what the user asked for.

There is a second weakness in onClick. The tile state is set before the service call, and the call sits in a try whose catch only prints the stack trace. If the cast to GestureAccessibilityService fails, or the call throws, the tile still claims the new state even though the service never reached it. The call can be skipped, for example, when appContext becomes null between the outer check and the call, which the inner null checks hint at.

I want one statement of the truth that all three callbacks share. I plan a small helper, serviceTileState, that returns Tile.STATE_INACTIVE when appContext is null or notificationShown is true, and Tile.STATE_ACTIVE otherwise. That is exactly the condition onTileAdded uses today, moved out so it cannot drift between copies. Next to it, syncTileWithService fetches getQsTile and, when the tile is not null, passes it through setTileState with that computed state. It uses the same null guard the file already uses in setTileActive and setTileInactive.

onStartListening keeps its two cases unchanged, so a pending request still wins and is still consumed exactly once through resetState. The only addition is a default branch that calls syncTileWithService. I chose not to make the sync override a pending request. The pending value is an explicit instruction from the service, and it may describe a change that notificationShown has not caught up with yet. Applying the request first and falling back to the computed state only when nothing is pending respects that order. The javadoc on tileState says 0 "matches no case in onStartListening", and that sentence becomes false with a default branch. I will reword it to say that 0 matches neither state that onStartListening applies directly, and that the tile is then synced with the service.

Here is the second example. The accessibility service has been turned off, so appContext is null, and the tile last showed Tile.STATE_ACTIVE. tileState is 0. Today, opening the panel runs onStartListening, the switch falls through, and the tile stays active until the user taps it. With the new branch, serviceTileState returns Tile.STATE_INACTIVE and the tile is drawn inactive as soon as the panel opens.

For onClick, the branch where appContext is null stays as it is: toast, inactive tile, accessibility settings. In the other branch, the switch on tile.getState() gives way to a test of notificationShown. The service call now comes first, and the tile state is set only after it returns. The catch still prints the stack trace, but it then also calls setTileState with serviceTileState(). The tile therefore ends up showing whatever the service reports rather than what the tap hoped for. The explicit appContext null checks inside the try go away. A null appContext at that point throws when the method is called, the catch handles it, and serviceTileState then reports inactive because appContext is null. That is the right outcome. The call to onStopListening after the block stays where it was.

I considered keeping tile.getState() as the toggle and just syncing the tile in onStartListening first. That still leaves a window where the panel is open and the state changes underneath the tile, and the tap would act on the stale value again. Reading notificationShown at the moment of the tap closes that window and matches what onTileAdded already trusts. I also considered clearing tileState in onClick, since a tap is newer than any pending request. That would change what the static field holds after a click, and nothing in this problem needs it, so I leave it alone.

onTileAdded becomes a call to syncTileWithService inside its existing try. The catch keeps its current fallback of printing the trace and calling setTileInactive, so its error handling is the same as before. The decision itself, inactive when the service is absent or paused and active otherwise, is unchanged. It just lives in the helper now.

The header comment at the top of the class says that "a tap flips the tile", which will no longer be accurate. I will rewrite it to say that a tap cancels the pause notification when it is showing and shows it otherwise, and that the tile follows what the service accepted. It should also mention that onStartListening syncs the tile with the service when nothing is pending. requestTileUpdate, tileState and resetState keep their names and behaviour, so the service's calls still store the requested state and trigger a listening request as before.

A test should pin down the sync path. With tileState at 0, appContext null and a tile present, onStartListening should leave the tile at Tile.STATE_INACTIVE. A test of a pending Tile.STATE_ACTIVE should show that it is still applied and that tileState then goes back to 0. For clicks, a tile showing active while notificationShown is true should end up active after the tap and should not call showPauseNotification. A tap whose service call throws should leave the tile at serviceTileState() rather than the flipped value.

One edge case depends on the service. showPauseNotification and cancelPauseNotification probably set notificationShown themselves. If they do not, a later sync in onStartListening could undo a tap. That still has to be checked in the service, but the existing onTileAdded logic already assumes the flag tracks the notification, so I am relying on the same assumption.

@@ -1,9 +1,11 @@
 /*
  * Drives a Quick Settings tile that toggles the gesture service's pause notification. Other code
  * calls requestTileUpdate with a tile state, which is kept in a static field until the system
- * binds the tile and calls onStartListening to apply it. A tap flips the tile and shows or cancels
- * the pause notification through the running GestureAccessibilityService. When that service is not
- * running, a tap sends the user to accessibility settings instead.
+ * binds the tile and calls onStartListening to apply it. When nothing is pending, onStartListening
+ * instead brings the tile in line with the service's own state. A tap cancels the pause
+ * notification when it is showing and shows it otherwise, through the running
+ * GestureAccessibilityService, and the tile follows what the service accepted. When that service
+ * is not running, a tap sends the user to accessibility settings instead.
  */
 package com.app.skillist.gesturebar.service;
 
@@ -17,8 +19,9 @@
 
 public class QuickSettingService extends android.service.quicksettings.TileService {
 	/**
-	 * Holds a pending Tile state. The value 0, Tile.STATE_UNAVAILABLE, matches no case in
-	 * onStartListening, so it means nothing is pending.
+	 * Holds a pending Tile state. The value 0, Tile.STATE_UNAVAILABLE, matches neither state that
+	 * onStartListening applies directly, so it means nothing is pending and the tile is synced with
+	 * the service instead.
 	 */
 	static int tileState = 0;
 
@@ -29,6 +32,22 @@
 		android.service.quicksettings.TileService.requestListeningState(
 			context.getApplicationContext(),
 			new ComponentName(context,QuickSettingService.class));
+	}
+
+	/**
+	 * Works out the state the tile should show from the accessibility service itself: inactive when
+	 * the service is not running or the pause notification is showing, active otherwise.
+	 */
+	static int serviceTileState() {
+		if(GestureAccessibilityService.appContext == null || GestureAccessibilityService.notificationShown)
+			return android.service.quicksettings.Tile.STATE_INACTIVE;
+		return android.service.quicksettings.Tile.STATE_ACTIVE;
+	}
+
+	void syncTileWithService() {
+		android.service.quicksettings.Tile tile = getQsTile();
+		if(tile != null)
+			setTileState(tile, serviceTileState());
 	}
 
 	void setTileActive() {
@@ -69,32 +88,25 @@
 				startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
 			else {
-				// The tile state is the toggle: a tap on an inactive tile activates it and cancels
-				// the pause notification, and a tap on an active tile deactivates it and shows the
-				// notification.
-				switch (tile.getState()) {
-					case android.service.quicksettings.Tile.STATE_INACTIVE:
+				// The pause notification is the toggle, not the drawn tile, which can be stale: a tap
+				// while the notification is showing cancels it and activates the tile, and a tap while
+				// it is hidden shows it and deactivates the tile. The tile changes only after the
+				// service has taken the request.
+				try {
+					if(GestureAccessibilityService.notificationShown) {
+						((GestureAccessibilityService)GestureAccessibilityService.appContext).cancelPauseNotification();
 						setTileState(tile, android.service.quicksettings.Tile.STATE_ACTIVE);
-						try {
-							if(GestureAccessibilityService.appContext != null)
-								((GestureAccessibilityService)GestureAccessibilityService.appContext).cancelPauseNotification();
-						}
-						catch (Exception ex)
-						{
-							ex.printStackTrace();
-						}
-						break;
-					case android.service.quicksettings.Tile.STATE_ACTIVE:
+					}
+					else {
+						((GestureAccessibilityService)GestureAccessibilityService.appContext).showPauseNotification(27);
 						setTileState(tile, android.service.quicksettings.Tile.STATE_INACTIVE);
-						try {
-							if(GestureAccessibilityService.appContext != null)
-								((GestureAccessibilityService)GestureAccessibilityService.appContext).showPauseNotification(27);
-						}
-						catch (Exception ex)
-						{
-							ex.printStackTrace();
-						}
-						break;
+					}
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+					// The service did not take the request, so show what it actually reports.
+					setTileState(tile, serviceTileState());
 				}
 				onStopListening();
 			}
@@ -113,6 +125,11 @@
 				setTileInactive();
 				resetState();
 				break;
+			default:
+				// Nothing is pending, so bring the tile in line with the service, which may have
+				// stopped or paused since the tile was last drawn.
+				syncTileWithService();
+				break;
 		}
 	}
 
@@ -122,18 +139,13 @@
 		super.onTileAdded();
 		// A newly added tile starts inactive when the accessibility service is not running or the
 		// pause notification is showing.
-		if(GestureAccessibilityService.appContext == null || GestureAccessibilityService.notificationShown) {
+		try {
+			syncTileWithService();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
 			setTileInactive();
-		}
-		else {
-			try {
-				setTileActive();
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-				setTileInactive();
-			}
 		}
 	}
 }
